The laboratory tests only ever generate chunk (2, 3) and only ever look for the structure at (46, 63, 62). Both numbers are written into the helper itself. Because of that, nothing checks that the generator places the laboratory relative to the chunk it is asked to generate. A generator that ignored its chunk coordinates, or always built near one fixed spot, would still pass. The placement checks should be able to run for any chunk. A case should confirm that the structure lands in the generated chunk, and only there, for several chunks.

The world-generation test works through a private helper, placesLaboratory(biome, roll). It builds a 64-high World of the given biome and calls MOD.generate. The rigged Random returns the given roll for nextInt(1000000) and bound - 1 for any other bound. The helper then checks the state at a BlockPos of 2 * 16 + 14, 63, 3 * 16 + 14. The chunk coordinates 2 and 3 appear twice: once in the generate call and once in that BlockPos. The helper finally asserts that world.blocks holds either 8 * 9 * 8 blocks or none.

Every assertion in the test therefore happens at a single chunk. Today, placesLaboratory(mcreator_bushlands.biome, 4) generates chunk (2, 3) and reports true because state 2/0 stands at (46, 63, 62). No call can ask about chunk (7, 1), so nothing checks that the generator uses its chunkX and chunkZ arguments at all. A generator that multiplied the wrong coordinate or built at a fixed absolute position would give the same answer for chunk (2, 3). With x and z both at 14, a swap only shows up when the chunk coordinates differ, and the ones used here do differ. Still, a single sample is thin evidence.

What I want is an option: the chunk coordinates should be parameters of the helper instead of constants in it. A new case can then generate several chunks and check where the structure ends up. The helper's name, its boolean result and the all-or-nothing size assertion keep their meaning. The existing calls just pass 2, 3, so theWorldGeneratorPlacesTheLaboratoryOnlyInBushlandsWhenTheRollPasses checks exactly what it checks now.

I could add the two int parameters and stop there. For the new case, though, I want to generate one chunk and then ask about several positions in the same world. That shows the structure is in the generated chunk and absent from the others. placesLaboratory fuses generation and the lookup, so I split it into three small private pieces. generateChunk(biome, roll, chunkX, chunkZ) builds the world, runs MOD.generate with the rigged Random and returns the world. laboratoryAt(world, chunkX, chunkZ) looks for state 2/0 at chunkX * 16 + 14, 63, chunkZ * 16 + 14. placesLaboratory(biome, roll, chunkX, chunkZ) composes the two and keeps the 576-or-0 size assertion. This is a test-local helper, not a stock overload. The old two-argument signature goes away because all its callers are in this test and are updated.

Another approach is a second helper that duplicates the Random subclass for the multi-chunk case. That would copy the rigging logic and the position formula into two places. If one changed, the other could silently drift, and the tests exist to pin that formula down.

The rigged Random needs no change. It still draws 15 for nextInt(16) whatever chunk is generated, so the offset of 14 from the chunk start holds for every chunk, as it does for (2, 3). Here are the positions for the chunks I plan to use. Chunk (0, 0) is checked at (14, 63, 14). Chunk (2, 3) is checked at (46, 63, 62), the same position as today. Chunk (7, 1) is checked at (126, 63, 30).

These chunks are far enough apart that one structure cannot reach another chunk's check position. The structure is 8 by 9 by 8. The closest pair is (0, 0) and (2, 3), whose check positions are 32 blocks apart on x and 48 on z. Chunks (2, 3) and (7, 1) are 80 apart on x. So when I generate one chunk, laboratoryAt for the other two must be false, and that is the "only there" half of the claim. I avoid negative chunk coordinates. How the generator rounds or offsets those is a separate question and would need its own look at MOD.generate. The case should rest on what the present comment already states about chunk starts.

The new test is theLaboratoryFollowsTheGeneratedChunk. It loops over the three chunks. For each, it generates bushlands with roll 4 and asserts that laboratoryAt is true for that chunk and false for the other two. The other == chunk comparison works on the array references, so it is true only for the chunk just generated. It also asserts that world.blocks holds the full 8 * 9 * 8 blocks. In the same loop it checks that roll 5 in bushlands and roll 4 in the prehistoric biome place nothing in that chunk. Those calls go through placesLaboratory, so the size assertion there also requires zero blocks. The original test only showed the roll and biome conditions at chunk (2, 3). Now they hold at every sampled chunk, which rules out a condition that happens to depend on the position.

The void-world line in the existing test is unchanged. It calls MOD.generate directly with a height of 0 and is not about placement. The file's header comment says the test covers "where the world generator builds the laboratory". I extend it to say this is checked in chunk (2, 3) and in other chunks alike.

The old helper comment says it "Generates chunk (2, 3)". That would become false once the chunk is a parameter, so the javadoc describes chunk (chunkX, chunkZ) instead. The comment that explained (46, 63, 62) as the chunk start (32, 48) plus 14 moves into laboratoryAt. It is kept as the worked example for chunk (2, 3), so readers still see the concrete numbers the original test relied on.

No new imports are needed. World, Biome, BlockPos, Random and the assertions in use are all imported already, and the new helpers call only MOD.generate, world.func_180495_p and world.blocks, as the file already does. No check is dropped or loosened. The three existing placement assertions keep their values. The size assertion still runs on every placesLaboratory call. The new case only adds positions and chunks on top.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: the six entities' classes and ids, the spawn lists
  * and biome registrations, the failure of preInit without an instance, and where the world
- * generator builds the laboratory. The mod is loaded once through LoadedMod and shared by every
- * test here.
+ * generator builds the laboratory, in chunk (2, 3) and in other chunks alike. The mod is loaded
+ * once through LoadedMod and shared by every test here.
  */
 package mod.mcreator;
 
@@ -89,15 +89,44 @@
 	public void theWorldGeneratorPlacesTheLaboratoryOnlyInBushlandsWhenTheRollPasses() {
 		// Roll 4 builds in bushlands and roll 5 does not, while the prehistoric biome does not
 		// build even on 4.
-		assertTrue(placesLaboratory(mcreator_bushlands.biome, 4));
-		assertFalse(placesLaboratory(mcreator_bushlands.biome, 5));
-		assertFalse(placesLaboratory(mcreator_prehistoricBiome.biome, 4));
+		assertTrue(placesLaboratory(mcreator_bushlands.biome, 4, 2, 3));
+		assertFalse(placesLaboratory(mcreator_bushlands.biome, 5, 2, 3));
+		assertFalse(placesLaboratory(mcreator_prehistoricBiome.biome, 4, 2, 3));
 		// A column of height 0, as in a void world, is generated without an exception.
 		MOD.generate(new Random(0L), 2, 3, new World(0L, mcreator_bushlands.biome, 0), null, null);
 	}
 
-	/** Generates chunk (2, 3) with a roll of 1,000,000 that draws the given value, and every other draw at its top. */
-	private static boolean placesLaboratory(Biome biome, final int roll) {
+	@Test
+	public void theLaboratoryFollowsTheGeneratedChunk() {
+		// The check positions of these chunks lie at least 32 blocks apart, so one 8 by 9 by 8
+		// structure cannot reach another chunk's position.
+		int[][] chunks = { { 0, 0 }, { 2, 3 }, { 7, 1 } };
+		for (int[] chunk : chunks) {
+			// A passing roll builds in the chunk being generated, and only there.
+			World world = generateChunk(mcreator_bushlands.biome, 4, chunk[0], chunk[1]);
+			for (int[] other : chunks)
+				assertEquals(other == chunk, laboratoryAt(world, other[0], other[1]));
+			assertEquals(8 * 9 * 8, world.blocks.size());
+			// A failing roll, or the prehistoric biome, leaves the chunk empty wherever it is.
+			assertFalse(placesLaboratory(mcreator_bushlands.biome, 5, chunk[0], chunk[1]));
+			assertFalse(placesLaboratory(mcreator_prehistoricBiome.biome, 4, chunk[0], chunk[1]));
+		}
+	}
+
+	/**
+	 * Generates chunk (chunkX, chunkZ) with a roll of 1,000,000 that draws the given value, and
+	 * every other draw at its top, and tells whether the laboratory stands in that chunk.
+	 */
+	private static boolean placesLaboratory(Biome biome, final int roll, int chunkX, int chunkZ) {
+		World world = generateChunk(biome, roll, chunkX, chunkZ);
+		boolean placed = laboratoryAt(world, chunkX, chunkZ);
+		// Either the whole 576-block structure is placed or nothing is.
+		assertEquals(placed ? 8 * 9 * 8 : 0, world.blocks.size());
+		return placed;
+	}
+
+	/** Generates chunk (chunkX, chunkZ) of a 64-high world of the given biome and returns the world. */
+	private static World generateChunk(Biome biome, final int roll, int chunkX, int chunkZ) {
 		World world = new World(0L, biome, 64);
 		// This Random returns the given roll for nextInt(1000000) and bound - 1 for any other
 		// bound, for example 15 for nextInt(16).
@@ -106,12 +135,14 @@
 			public int nextInt(int bound) {
 				return bound == 1000000 ? roll : bound - 1;
 			}
-		}, 2, 3, world, null, null);
-		// Looks for state 2/0 at (46, 63, 62), which is the chunk start (32, 48) plus 14 on x and
-		// on z.
-		boolean placed = "2/0".equals(world.func_180495_p(new BlockPos(2 * 16 + 14, 63, 3 * 16 + 14)).toString());
-		// Either the whole 576-block structure is placed or nothing is.
-		assertEquals(placed ? 8 * 9 * 8 : 0, world.blocks.size());
-		return placed;
+		}, chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/** Tells whether state 2/0 stands 14 blocks into chunk (chunkX, chunkZ) on x and on z, at height 63. */
+	private static boolean laboratoryAt(World world, int chunkX, int chunkZ) {
+		// For chunk (2, 3) this is (46, 63, 62), which is the chunk start (32, 48) plus 14 on x
+		// and on z.
+		return "2/0".equals(world.func_180495_p(new BlockPos(chunkX * 16 + 14, 63, chunkZ * 16 + 14)).toString());
 	}
 }
